Once a character coin is tapped, it rises and grows, and nothing in the holder ever brings it down again. A user who comes back to the row can find the coin still enlarged, and a holder reused for another character can carry the raised look with it. Please make the coin go back to its normal size and position after the character page has been asked to open, without delaying that opening. A coin that is rebound should not keep a leftover pose. Further taps while the coin is still rising should not open the page again.

The holder's onClicked starts animateStateSelected on baseItem and imageItem, and its onAnimationEnd does one thing: it calls animationEndedListener.onEnded(). Nothing after that touches the two views. The property animators leave their end values in place, so the coin keeps the selected pose for as long as the view lives, unless some code elsewhere resets it.

The base onBind does not help either, because it only tints the background of baseItem. If the holder is reused after a tap, the next character is drawn with the scale and offset that the previous one ended with. The row probably recycles its holders, since the presenter works with a create and a bind step, so this can reach a coin that nobody has tapped.

Here is an example with a display density of 2, where a 10dp lift is 20 pixels. Suppose both views rest at scale 1 and offset 0. After a tap, baseItem stands at scale 1.2 and offset -20, and imageItem stands at scale 1.1 and offset -imageLiftOffset. Under the present lines those are the final values. Under the new lines they are the values at the moment onEnded runs, and over the following 200 ms both views go back to scale 1 and offset 0.

The first question is what "normal" means. The tempting answer is to animate to scale 1 and offset 0, but the selection scales baseItem from 1.2f to 1.2f, which is no growth at all in the animator itself. That might be a deliberate jump, or it might mean that the layout already shows the coin at 1.2. I don't want to guess, so I read scaleX, scaleY and translationY from each view just before the lift begins and return to exactly those values. A coin that rests at 1.2 then goes back to 1.2, and one that rests at 1 goes back to 1.

A small private class, RestingTransform, holds those three values for one view and builds the animator that leads back to them. It uses ObjectAnimator with a single target value per property, so the start value is whatever the view has when the return starts. This keeps the return independent of the numbers in animateStateSelected: if someone later changes 1.1 to 1.15, the way back needs no matching change.

I considered reusing scaleAnimator and animateUp with their arguments swapped. That would repeat each end value in a second place, and scaleAnimator takes one start and one end value, so it probably cannot express a view whose scaleX and scaleY differ at rest. There is one assumption I still have to check: that those helpers write scaleX, scaleY and translationY and no other property. Their names and arguments suggest it, but the return only covers these three.

The order in onAnimationEnd matters. The navigation waits for this callback, about 150 ms after the tap, and I don't want to make the user wait for a second animation. So onEnded is called first and the return starts right after it. The coin then sinks while the character page is opening, and the page is requested at the same moment as today. Returning before navigating would look tidier in isolation, but it would add the whole 200 ms to every tap.

Reading the resting values at tap time brings a condition with it: the coin must really be at rest when they are read. A second tap during the lift would otherwise record a half-raised pose and return to that. The present code also has a plain problem there, because each tap starts its own AnimatorSet with its own listener. With taps at 0 ms and 100 ms, onEnded runs at about 150 ms and again at about 250 ms, so the page is requested twice.

I therefore add an isSelecting flag, and the holder returns early while it is set. For the same two taps, only the first one leads to onEnded, at about 150 ms. The presenter's log line still runs for the second tap, because it comes before the call into the holder, and I leave that alone. I clear the flag before calling onEnded, so a problem in the navigation code cannot leave the coin deaf to later taps.

A tap during the return is different, because by then the page has already been requested and a new tap is a legitimate new selection. In that case finishReturning ends the running return, which puts both views on their resting values at once, and the new lift starts from there. With a first tap at 0 ms and another at 250 ms, the return is about half done, the coin snaps to rest, and the second tap opens the page as it would today.

Rebinding needs the same step, so the base onBind calls finishReturning as well. A holder bound to another character in the middle of a return therefore shows that character at rest immediately. If a bind arrives during the lift, I deliberately let the lift run on. Cancelling an AnimatorSet also fires onAnimationEnd, so cancelling there would request the page from inside a bind. Letting it finish keeps the tapped item's navigation, and the return follows within a fraction of a second.

Devices with animations switched off need care too. With a duration scale of 0, start() may deliver onAnimationEnd before it returns. That is why isSelecting is set before animateStateSelected is called and not after it; otherwise the flag would be set last and never cleared. The return animation stores its AnimatorSet before starting it for the same kind of reason, and finishReturning checks isStarted, so ending an already finished return does nothing.

I use AnimatorSet for the return rather than view.animate(), since the lift already uses it and since it gives me one object to end for both views. It also doesn't depend on the view being attached to a window, which is useful because opening the character page may well take the row off screen. The 200 ms duration goes into the companion object as RETURN_DURATION_MS, slightly longer than the lift so that the coin sinks gently.

Tests should pin down the end state first: after a tap and both animations, scaleX, scaleY and translationY of baseItem and imageItem equal the values they had before, including a case where baseItem starts at 1.2. Next, two onClicked calls during one lift must give exactly one onEnded, and a third call after the lift must give another. A further case should bind the holder in the middle of the return and expect the resting values at once. The last one should run with a duration scale of 0 and check that a second tap still works.

@@ -6,11 +6,15 @@
  * holder bind uses the colour from the latest holder creation. A click first runs the holder's
  * lift-and-grow animation. Only when that animation ends does the presenter reset content
  * elevation, set the analytics finding method, start the page timer and open the detail page.
+ * After that the holder lets the coin sink back to the size and position it had before the tap.
+ * Taps that arrive during the lift are dropped by the holder, so one lift opens one page.
  */
 package de.brilero.vod.ui.modular.presenter.card.character
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +106,40 @@
         var imageLiftOffset by Delegates.notNull<Float>()
         var dp10 by Delegates.notNull<Float>()
 
+        /**
+         * True from the accepted tap until the lift has ended. Set before the animation starts,
+         * because with animations switched off the end may be reported from within start().
+         */
+        private var isSelecting = false
+
+        /**
+         * The latest return to rest, kept so that a rebind or a new tap can finish it early.
+         */
+        private var returnAnim: AnimatorSet? = null
+
+        /**
+         * Remembers the scale and vertical offset a view has at construction. The values are read
+         * from the view instead of being assumed, so whatever the layout sets is what the view
+         * returns to.
+         */
+        private class RestingTransform(private val view: View) {
+            private val scaleX = view.scaleX
+            private val scaleY = view.scaleY
+            private val translationY = view.translationY
+
+            /**
+             * Only end values are given, so the animator starts from the pose the view has when
+             * it is started.
+             */
+            fun createReturnAnimator(): Animator =
+                ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY)
+                )
+        }
+
         private fun animateStateSelected(
             view: View,
             image: View,
@@ -109,7 +147,8 @@
         ) {
 
             // All four animators run together for 150 ms. The coin lifts 10dp while the image
-            // lifts a further imageLiftOffset and grows to 1.1.
+            // lifts a further imageLiftOffset and grows to 1.1. The way back does not repeat these
+            // numbers; it uses the values that RestingTransform read before the lift.
             val viewScale = scaleAnimator(view, 1.2f, 1.2f, 150)
             // A negative end value moves the coin upward; the overshoot interpolator carries it
             // slightly past that point before it settles.
@@ -133,6 +172,31 @@
         }
 
         /**
+         * Brings all given views back to their resting pose together.
+         */
+        private fun animateStateResting(restingTransforms: List<RestingTransform>) {
+            val restingAnim = AnimatorSet()
+            restingAnim.playTogether(restingTransforms.map { it.createReturnAnimator() })
+            restingAnim.duration = RETURN_DURATION_MS
+
+            // Stored before the start, so finishReturning always sees the latest return.
+            returnAnim = restingAnim
+            restingAnim.start()
+        }
+
+        /**
+         * Jumps to the resting pose if a return is still running; does nothing otherwise.
+         */
+        private fun finishReturning() {
+            returnAnim?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+            returnAnim = null
+        }
+
+        /**
          * Initialised at construction despite its position, so it exists before
          * animateStateSelected can run; one instance is reused for every click on this holder.
          */
@@ -140,17 +204,37 @@
             OvershootInterpolator()
 
         open fun onBind(characterItem: CharacterItem, circleColor: Int) {
+            // A reused holder must not show the new character in the pose of the previous one. A
+            // lift that is still running is left alone: cancelling it would report its end and
+            // open the page from within this bind. It returns to rest by itself afterwards.
+            finishReturning()
             baseItem.background.setTint(circleColor)
         }
 
         /**
          * The presenter's navigation waits for this callback, so it happens about 150 ms after the
-         * tap.
+         * tap. The coin returns to rest only after the callback, so the return does not delay the
+         * navigation. A tap during the lift is ignored and never reaches its listener.
          */
         fun onClicked(animationEndedListener: AnimationEndedListener) {
+            if (isSelecting) {
+                return
+            }
+            isSelecting = true
+
+            // The resting values are only right if the coin is at rest when they are read, so a
+            // return from an earlier tap is completed first.
+            finishReturning()
+            val restingTransforms = listOf(
+                RestingTransform(baseItem),
+                RestingTransform(imageItem)
+            )
+
             animateStateSelected(baseItem, imageItem, object : AnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isSelecting = false
                     animationEndedListener.onEnded()
+                    animateStateResting(restingTransforms)
                 }
             })
         }
@@ -197,7 +281,8 @@
         Log.d(TAG, "$TAG onClicked() characterItem with id = ${item?.id} clicked: $item")
 
         // With a null holder only the log runs; a null item is still passed on to
-        // showCharacterDetailPage.
+        // showCharacterDetailPage. The holder ignores a tap while its coin is still rising, so
+        // onEnded runs once per lift and the page is not opened twice.
         holder?.let {
             it.onClicked(object : AnimationEndedListener {
                 override fun onEnded() {
@@ -247,6 +332,10 @@
     companion object {
         private val TAG = CharacterCoinPresenter::class.simpleName
         /**
+         * Time a coin takes to sink back after a selection; slightly longer than the 150 ms lift.
+         */
+        private const val RETURN_DURATION_MS = 200L
+        /**
          * Appended to each coin image URL in both holders' onBind.
          */
         private const val IMAGE_API_CROP = "&auto=format&fit=crop&crop=top&mask=corners&corner-radius=0%2C0%2C105%2C105&ar=0.928"
